Nothing keeps a presenter's zoom within a usable range. Any code can store 25, a negative value or NaN in zoom, and GpsManager.moveTo then hands that value to the camera unchanged. Presenters should be able to change the zoom, set it absolutely or step it, and have it held within a configurable lower and upper bound. Code that writes zoom directly must keep working.

The base class keeps `zoom` as a plain public float that starts at 16, and its comment says GpsManager.moveTo reuses it as the camera zoom. Nothing sits between a write to that field and the camera. A zoom-in button that adds 1 on every press, or a pinch handler that scales the value, can push it past what any map renders, and the next moveTo passes it straight through. Each subclass would have to repeat its own bounds check, and the abstract class is the one place all presenters share. So the rule belongs here.

I want concrete methods on the base class, not more abstract declarations. AircraftMapPresenter extends this class and implements exactly the abstract set that exists now. A new abstract method would stop it compiling. Concrete helpers that only touch `zoom` and two new bound fields need nothing from subclasses. I could make `zoom` private behind a getter, which would force every write through the clamp. But the field is public, GpsManager reads it directly, and subclasses probably assign it. Hiding it would break callers, so the field stays as it is. The comment on it will say that setting it directly skips the bounds.

The bounds become two public fields, `minZoom` at 2 and `maxZoom` at 21, with a `setZoomRange` method to change both together. That method rejects a minimum above the maximum and then re-applies the clamp to the current zoom. Without that last step, narrowing the range would leave a stale out-of-range value in place. `setZoomLevel` clamps and returns the stored value, so a caller can feed the result to the camera without reading the field again. `changeZoomBy` steps the zoom through the same clamp. A NaN argument leaves the zoom as it was, because Math.max and Math.min would otherwise carry NaN into the field. For the same reason `setZoomRange` rejects NaN bounds: every comparison with NaN is false, so such a bound would slip past the min-above-max check.

Some examples show the difference. Starting from the default 16, assigning `zoom = 25` today leaves 25 for moveTo. `setZoomLevel(25)` stores and returns 21. Stepping down by 20 with plain arithmetic today gives -4. `changeZoomBy(-20)` gives 2. `setZoomLevel(Float.NaN)` returns 16 and changes nothing. `setZoomRange(10, 12)` with zoom at 16 pulls zoom down to 12. `setZoomRange(12, 10)` and `setZoomRange(Float.NaN, 12)` throw IllegalArgumentException and leave both bounds and the zoom untouched.

A unit test can use a trivial anonymous subclass with empty bodies. It should pin down clamping at both ends, including values exactly at the bounds. It should check that the NaN argument is a no-op, that narrowing the range re-clamps, that inverted or NaN bounds are rejected, and that the default zoom of 16 is unchanged by construction. Existing direct writes and moveTo's reading of `zoom` keep their current behaviour.

@@ -32,9 +32,15 @@
      */
     public final GeoMath.LatLng2 currentPoint = new GeoMath.LatLng2();
     /**
-     * Starts at 16; GpsManager.moveTo reuses it as the camera zoom.
+     * Starts at 16; GpsManager.moveTo reuses it as the camera zoom. setZoomLevel and
+     * changeZoomBy keep it within minZoom and maxZoom; writing the field directly bypasses that.
      */
     public float zoom = 16f;
+    /**
+     * Bounds applied by setZoomLevel and changeZoomBy; change both through setZoomRange.
+     */
+    public float minZoom = 2f;
+    public float maxZoom = 21f;
     public float scale = 1f;
     public float mapBearing = 0f;
     public boolean autoFollow = false;
@@ -83,4 +89,32 @@
     public abstract void clearInfoMarker();
     public abstract void drawAccuracyCircle(double lat, double lng, double radius);
     public abstract GeoMath.LatLng2 getCurrentPosition();
+
+    /**
+     * Stores value as the zoom, clamped to minZoom..maxZoom, and returns the stored zoom.
+     * NaN leaves the zoom unchanged.
+     */
+    public float setZoomLevel(float value) {
+        if (Float.isNaN(value)) {
+            return zoom;
+        }
+        zoom = Math.max(minZoom, Math.min(maxZoom, value));
+        return zoom;
+    }
+
+    public float changeZoomBy(float delta) {
+        return setZoomLevel(zoom + delta);
+    }
+
+    /**
+     * Replaces the zoom bounds and re-clamps the current zoom to them.
+     */
+    public void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " > " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        setZoomLevel(zoom);
+    }
 }
